The month title in the date picker header sits in a box with a fixed height. When the user raises the system font size, the bold title no longer fits and gets cut off. The title should keep its current minimum height but grow to fit its text.

The month title is a bold TextView added to the horizontal monthHeaderRow. Its layout params are full width, with a height of exactly 24 passed through dpToPx. The TextView never sets a text size, so it uses the default size in scaled pixels, which follows the user's font scale. The box height, however, is a fixed dp value that ignores font scale. On a 2.0 density screen, dpToPx(24) is probably 48px. The default 14sp text at font scale 2.0 is about 56px before font padding is added. So today the title is taller than its box and the top and bottom of the month name are clipped. At font scale 1.0 the text fits and nothing looks wrong, which is why the problem is easy to miss.

One option is to make the fixed height larger, but that only moves the threshold and adds empty space at normal font sizes. Another is to shrink the text to fit, but a user who enlarged their fonts wants the title to be readable. The better approach is to treat the 24dp value as a minimum. I keep the same dpToPx(24) result and pass it to monthText.setMinHeight. The layout params then use WRAP_CONTENT (-2) for height and stay full width. At normal font scale the row stays exactly 24dp tall, so the layout looks the same as before. At large font scale the row grows to fit the text.

Vertical centring is preserved. setGravity(17) is already applied to the TextView, so when the min height is larger than the text, the text stays centred inside it. layoutParams.gravity stays 17. To make this fit, I move the 24dp computation ahead of monthHeaderRow.addView so the min height is set before the view is attached. I also rewrite the comment that describes a fixed height, since that would no longer be true.

A test should inflate the header at font scale 1.0 and check that the title's measured height equals dpToPx(24). It should then repeat at font scale 2.0 and check that the measured height is at least the text's line height, rather than being capped at 24dp.

@@ -66,12 +66,15 @@
         monthText.setTypeface(null, 1);
         monthText.setGravity(17);
         monthText.setTextColor(datePickerDialog.iconTint);
-        monthHeaderRow.addView(monthText);
         Integer num2 = 24;
         Context context6 = datePickerDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "context");
-        // Full width and a fixed height of 24 passed through dpToPx.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ArrayExtensionsKt.dpToPx(num2, context6).intValue());
+        // 24 passed through dpToPx is only a minimum: with a large font scale the bold title
+        // needs more room, and a fixed height would clip it.
+        monthText.setMinHeight(ArrayExtensionsKt.dpToPx(num2, context6).intValue());
+        monthHeaderRow.addView(monthText);
+        // Full width, height wrapping the text so it never falls below the minimum set above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 17;
         monthText.setLayoutParams(layoutParams);
         return root;
